The home pager adapter can return a city's fragment for its key, but cannot say which page that city is on, or which city a page shows. Hosts need both lookups, so they can return to the same city after the list changes.

The only lookup by city here is getFragmentByPlace, which takes a key in the buildKey format and answers from fragmentMap. It returns a HomeChildFragment or null, never a position. Nothing beside it turns a page position into a key either. HomeFragment passes new cities to setNewData and looks fragments up by key, so it already works with keys, but it would have to search its own list and repeat the key format to find a page. After a refresh the pager probably stays on the same index, which may by then belong to another city.

I add two small lookups that are each other's counterpart: getPlaceAt gives the key for a position, and getPositionByPlace gives the position for a key. A host can read the key before setNewData and ask for its position afterwards. I considered letting setNewData take the current page and work out the new one, but that ties a data update to pager state and changes a method that is already in use. Both lookups read cityList rather than fragmentMap, because a city may be in the list before its fragment has been created.

Suppose the list holds 101-Park and 102-Lake, and page 1 is showing. If 103-Hill is then put in front, index 1 becomes 101-Park. At present getFragmentByPlace("102-Lake") returns at most a fragment, with no index. With the new methods, getPlaceAt(1) gives "102-Lake" before the update, and getPositionByPlace("102-Lake") gives 2 after it.

A position outside the list gives null, which covers an empty pager, and a key that is no longer in the list gives -1, so the host has to choose a fallback page. Auto-located cities share one key, so the first of them wins. A test should pin down the moved city, the removed city, the out-of-range position and a city whose fragment does not exist yet. HomeFragment still has to adopt the calls separately.

@@ -4,6 +4,8 @@
  * the keys' hash codes. getItemId computes them, createFragment records them in itemIds, and
  * containsItem answers from itemIds, which tells FragmentStateAdapter which saved fragments are
  * still wanted. setNewData prunes the id list and the cache to the new keys before notifying.
+ * getPlaceAt and getPositionByPlace translate between page positions and keys, so a host can find
+ * a city's page again after the list has changed.
  */
 package com.quaronia.weather.module.main.home.adapter
 
@@ -77,6 +79,20 @@
     }
 
 
+    // Key, in the buildKey format, of the city at the given page position, or null when the list
+    // has no such position. Read it before setNewData to remember which city is showing.
+    fun getPlaceAt(position: Int): String? {
+        val cityResponse = cityList.getOrNull(position) ?: return null
+        return buildKey(cityResponse)
+    }
+
+    // Page position of the city with the given key, or -1 when the list has no such city.
+    // It searches the list and not the cache, so it also finds a city whose fragment has not been
+    // created yet. Auto-located cities share one key, and the first of them is returned.
+    fun getPositionByPlace(place: String): Int {
+        return cityList.indexOfFirst { buildKey(it) == place }
+    }
+
     fun getFragmentByPlace(place: String): HomeChildFragment? {
         // place must be a key in the buildKey format, not a bare place name.
         return if (fragmentMap.containsKey(place)) fragmentMap[place] else null
